When the forwarder handles text field input, anything longer than 100 characters is dropped whole. A user who pastes a slightly too long text sees nothing happen and gets no hint why. A screen should be able to opt in to receiving the beginning of such input, cut to the limit, with a valid cursor and no half characters. Existing screens must keep today's behaviour without changes.

Kind 0 casts its argument to TextFieldValue and calls function only when the text has at most 100 characters. There is no other path, so longer input disappears silently. That is tolerable for a single keystroke at the limit, but poor for a paste. If a field holds 60 characters and the user pastes 60 more, the value has 120 characters, function is not called, and the field stays as it was.

I want this to be a choice made at construction, because some screens may rely on the rejection. Truncation also has a cost: it keeps the start of the text, so typing in the middle of a full field pushes the last character off the end. Hence a Boolean property, truncateLongInput, which is false unless a caller sets it. A new kind would also work, but it would duplicate the cast and the length check of kind 0, and the else branch already claims every unlisted number.

The constructor needs care. LoungesContent.java builds the forwarder from Java with two arguments, and a Kotlin default value alone would not give Java a two-argument constructor. A defaulted Boolean in last position would also break any Kotlin call that passes function as a trailing lambda. An explicit secondary constructor with the present two parameters, delegating with false, covers both cases, so existing calls compile and behave as before.

For the cut itself I use copy with a subSequence of annotatedString, which keeps any styling on the remaining text. TextFieldValue coerces selection and composition into the bounds of its text, so I need no range arithmetic of my own. In the paste example with the option on, function receives the first 100 characters, and a cursor at 120 lands at 100. The limit counts UTF-16 chars, so a plain cut can split an emoji. With 99 letters followed by one emoji, the length is 101: today that input is ignored, while the new option yields the 99 letters, because the char at index 99 is a high surrogate and the cut moves back by one. The limit now appears in several expressions, so it becomes a named constant with the same value of 100.

Tests should pin down that 100 characters pass through as the same value with the option on or off, and that 101 characters do not reach function when the forwarder is built with two arguments. With the option on, they should check the text and selection for the 120-character paste, and the surrogate case ending at 99. A wrong argument type still fails at the cast, which comes before the length check. The existing comment says the value is forwarded as it is, which would no longer always hold, so its wording has to change too.

@@ -41,11 +41,29 @@
 import ru.telvoro.rcapitalcommon.domain.entity.widgets.WidgetActionEntity
 import ru.telvoro.torsanix.presentation.model.dialogdetail.DialogDetailViewEvent
 
+// Longest text, in UTF-16 chars, that kind 0 passes on.
+private const val MAX_INPUT_LENGTH = 100
+
 // Shared event forwarder: [kind] selects which event is built from the argument and passed to [function].
+// [truncateLongInput] affects kind 0 only: text over the limit is cut to fit instead of being ignored.
 class EventForwarder(
     val kind: Int,
     val function: (Any?) -> Any?,
+    val truncateLongInput: Boolean,
 ) : (Any?) -> Any? {
+
+    // A separate constructor rather than a default value, so that Java callers and trailing lambdas
+    // can still pass just these two arguments.
+    constructor(kind: Int, function: (Any?) -> Any?) : this(kind, function, false)
+
+    // Keeps the start of the text. TextFieldValue itself coerces the selection and composition into
+    // the shorter text.
+    private fun truncate(input: TextFieldValue): TextFieldValue {
+        // Cutting between the halves of a surrogate pair would leave a broken character.
+        val splitsPair = input.text[MAX_INPUT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_INPUT_LENGTH - 1 else MAX_INPUT_LENGTH
+        return input.copy(annotatedString = input.annotatedString.subSequence(0, end))
+    }
 
     /**
      * Kind never changes after construction, so an instance always takes the same branch. Any kind
@@ -55,12 +73,14 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
-                // The cast throws for null or any other type, and the value is forwarded as it is
-                // rather than wrapped in an event.
+                // The cast throws for null or any other type, and the value is forwarded without
+                // being wrapped in an event.
                 val input = value as TextFieldValue
-                // Input longer than 100 characters is ignored.
-                if (input.text.length <= 100) {
+                // Input over the limit is ignored unless truncateLongInput is set.
+                if (input.text.length <= MAX_INPUT_LENGTH) {
                     function(input)
+                } else if (truncateLongInput) {
+                    function(truncate(input))
                 }
             }
             1 -> function(PersonalLoanObvaVikEvent.DaySelected(value as Int))
